Binding a saved card row is wordier than the work it does. The brand logo view is named in five separate statements, is shown first and then hidden again when the brand has no logo, and both tap handlers pass through helpers that take a view they never use. `bind` also asks for a position that it ignores. Please simplify this so that supporting another brand means touching one obvious line. What a row shows and which taps reach `CardInteractor` must stay as they are; the only visible difference is that `bind` no longer takes a position.

`bind` mixes two questions about the brand logo: which drawable belongs to the brand, and whether the image view should be visible. It sets `savedCardSystemImage` to `VISIBLE`, then enters a `when` on `model.brand`. Three branches each repeat the full `binding.savedCardSystemImage.setImageResource(...)` call with a different drawable, and the `else` branch sets the visibility to `GONE`. The final state is right in every case, but the reader has to combine a statement above the `when` with its last branch to see why. The existing comment is there mainly to explain that arrangement.

The tap handling has a different kind of excess. Each click listener calls a private function that has no other visible purpose than to forward the tap: `onCardRemove` holds one call, and `onCardSelect` holds one condition and one call. Both accept a `View` that they ignore, and they take the model and the interactor in opposite orders, which is an easy thing to trip over. `bind` has the same flaw in its `pos` parameter, which `onBindViewHolder` fills with `position` although nothing in the body reads it.

I separate the two logo questions. A private function, `brandLogo`, maps a card to a drawable id or to null when there is no logo, and `bind` acts once on that answer. If there is an id, it sets the image and makes the view visible; otherwise it hides the view. A further brand then needs one more branch in `brandLogo`, and the view code stays untouched. I considered keeping the `when` in `bind` and only moving `VISIBLE` into each branch, but that would add repetition instead of removing it. Returning 0 for "no logo" would also work, but null says it more plainly and makes the compiler insist on the check before the id reaches `setImageResource`.

`brandLogo` takes the whole `User.Card2` and reads `model.brand` itself. That way the subject of the `when` is exactly the expression used today, and I do not have to restate the type of `brand` or its nullability in a new signature. Anything that does not match the three known brands, including a null if the property allows one, still goes to `else`.

Recycling is the edge case that matters most here. A holder that last showed a card without a logo has its image view at `GONE`, so the next card with a logo must make it visible again. The new code writes the visibility in both branches of the `if`, so no state from the previous card survives. The reverse direction also holds: a hidden view may keep its old drawable, as it can today, but nobody sees it. The comment about the reset has to change, because there is no longer a reset followed by a branch that undoes it.

Take a card with a known brand, bound to a holder whose image view is `GONE`. The present lines set `VISIBLE` and then that brand's drawable; the new lines set the same drawable and then `VISIBLE`. For a card with an unrecognised brand, the present lines set `VISIBLE` and then `GONE`, while the new lines get null from `brandLogo` and set only `GONE`. The end state is the same in both examples.

For the taps, I move the two bodies straight into the listeners. The guard `!model.isSelected` stays inside the lambda, so it is still evaluated at the moment of the tap and not during binding. With `isSelected` true, a tap on the row calls nothing; with false, it calls `onSelect(model)` once. The delete button calls `onRemove(model)` whether or not the card is selected. Removing `pos` does change the signature of the public `bind`. Its only caller is probably `onBindViewHolder`, which I adapt, but a quick search for other callers is still worthwhile.

A test should bind one holder twice, first with an unrecognised brand and then with a known one, and check that the image view goes from `GONE` to `VISIBLE`; the opposite order deserves the same check. With a fake `CardInteractor`, it should also pin down that tapping a selected row reports nothing, that tapping an unselected row reports that model, and that delete reports the model in both states.

@@ -22,7 +22,7 @@
     private var items = data
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
-        holder.bind(items[position], listener, position)
+        holder.bind(items[position], listener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
@@ -39,36 +39,37 @@
     override fun getItemCount(): Int = items.size
 
     class CardViewHolder(private val binding: SavedCardItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(model: User.Card2, interactor: CardInteractor, pos: Int) {
+        fun bind(model: User.Card2, interactor: CardInteractor) {
             binding.radioButton.isChecked = model.isSelected
-            // Reset to VISIBLE on every bind because the else branch hides it and holders are
-            // recycled.
-            binding.savedCardSystemImage.visibility = View.VISIBLE
-            when (model.brand) {
-                User.CardBrand.VISA -> binding.savedCardSystemImage.setImageResource(R.drawable.ic_card_visa_logo)
-                User.CardBrand.MIR -> binding.savedCardSystemImage.setImageResource(R.drawable.ic_card_mir_logo)
-                User.CardBrand.MASTER -> binding.savedCardSystemImage.setImageResource(R.drawable.ic_card_mastercard_logo)
-                else -> binding.savedCardSystemImage.visibility = View.GONE
+            // Both branches set the visibility because holders are recycled.
+            val logo = brandLogo(model)
+            if (logo != null) {
+                binding.savedCardSystemImage.setImageResource(logo)
+                binding.savedCardSystemImage.visibility = View.VISIBLE
+            } else {
+                binding.savedCardSystemImage.visibility = View.GONE
             }
             binding.savedCardMaskText.text = model.mask
             // Listeners are replaced on each bind, so they always carry the model last bound to
             // this holder.
             binding.savedCardLayout.setOnClickListener {
-                onCardSelect(model, interactor, it)
+                // Tapping the card that is already selected does nothing.
+                if (!model.isSelected)
+                    interactor.onSelect(model)
             }
             binding.deleteButton.setOnClickListener {
-                onCardRemove(interactor, model, it)
+                interactor.onRemove(model)
             }
         }
 
-        private fun onCardSelect(model: User.Card2, interactor: CardInteractor, view: View) {
-            // Tapping the card that is already selected does nothing.
-            if (!model.isSelected)
-                interactor.onSelect(model)
-        }
-
-        private fun onCardRemove(interactor: CardInteractor, model: User.Card2, view: View) {
-            interactor.onRemove(model)
+        /**
+         * Returns the logo drawable for the card's brand, or null when there is no logo to show.
+         */
+        private fun brandLogo(model: User.Card2): Int? = when (model.brand) {
+            User.CardBrand.VISA -> R.drawable.ic_card_visa_logo
+            User.CardBrand.MIR -> R.drawable.ic_card_mir_logo
+            User.CardBrand.MASTER -> R.drawable.ic_card_mastercard_logo
+            else -> null
         }
     }
 
